Check_Network gives the same result in several tangled ways. The code that handles the outcome repeats "dismiss the dialog, then notify the delegate" in all three branches, even though only the toast text differs between them. The HTTP probe turns a boolean into `true`/`false` with an if/else, and it has two identical catch blocks for exceptions that belong to the same hierarchy. I want this logic collapsed so each step appears once, with identical behaviour: the same toasts, the same delegate values and the same order of dialog dismissal, toast and callback.

The background step returns true only when the probe's response code is 200. It does this with an if/else that returns `true` in one arm and `false` in the other. The comparison already has exactly that value, so the branch is just noise. Directly after it come two catch clauses, one for MalformedURLException and one for IOException. Both print the stack trace, and both fall through to the final `return false`. MalformedURLException is a subclass of IOException, so the first clause adds nothing the second would not do.

The result handler has the larger duplication. It has three paths: connected, no network at all (CONNECTION_STATUS is false), and a network with a failed probe. Each path calls `ringProgressDialog.dismiss()` and `delegate.processFinish(...)` on its own. The existing comment even admits that only the toast differs. The middle path passes the literal `false` while the others pass `connected`, but `connected` is false on that path anyway. A reader has to check that to be sure the three calls are the same.

My plan is to dismiss the dialog once at the top of the handler. Then, only when the result is false, I pick the message from CONNECTION_STATUS and show one toast. Finally I call `delegate.processFinish(connected)` once. This keeps the original order: dismiss first, then the toast when there is one, then the callback. Choosing the message with a conditional expression keeps a single `Toast.makeText` call, so the toast duration and the use of the application context cannot drift apart between the two failure cases.

I also considered rewriting doInBackground as an early-return guard for the no-network case. That would re-indent the whole try block without removing any real duplication, so I leave its outer structure alone. I also leave `urlc.disconnect()` where it is rather than moving it into a finally block. That would change behaviour on the exception path, and this task is a pure simplification.

Once the catches are merged, the MalformedURLException import is unused, so it goes. The comment inside the merged catch says that a malformed value of the yibeal.server property still ends up there, which keeps that case easy to find. The comment above the status check becomes "only 200 counts as connected" so it still matches the single return statement. The comment in the result handler is rewritten to describe the new shape, because "every branch dismisses" is no longer literally true once there is only one dismissal.

Edge cases stay the same. `connected` is a Boolean. The old `connected == true` unboxed it, and so does `!connected`, so a null would throw the same way in both versions. In practice doInBackground never returns null. CONNECTION_STATUS is set to false only in the no-network branch, so a probe that returns 500, or that throws, still shows "Error in Network Connection". Dismissing the dialog before anything else also matches the old order in every path.

Some examples, with identical results before and after. An active network whose probe returns 200 gives `connected` = true. The dialog is dismissed, no toast appears, and `processFinish(true)` is called. An active network whose probe returns 404 gives false while CONNECTION_STATUS stays true. The dialog is dismissed, "Error in Network Connection" is shown, and `processFinish(false)` is called. With no active network, the settings screen opens and CONNECTION_STATUS becomes false. The handler then shows "Enable Network Connection" and calls `processFinish(false)`, exactly as the old middle branch did.

Callers only construct the task with a context, set `delegate` and execute it, so none of them depend on the internal branching. A test should set a recording delegate. It should call onPostExecute with true, and with false under both values of CONNECTION_STATUS, and check three things: the delegate is called exactly once with the passed value, the expected toast text appears (or none when connected), and the dialog is no longer showing. That pins down the consolidation against any future drift.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Check_Network extends AsyncTask<Void, Void, Boolean> {
@@ -50,15 +49,11 @@
                 urlc.connect();
                 int responseCode = urlc.getResponseCode();
                 urlc.disconnect();
-                // Any other status, such as 404 or 500, counts as not connected.
-                if (responseCode == 200) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
+                // Only 200 counts as connected; any other status, such as 404 or 500, does not.
+                return responseCode == 200;
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a malformed yibeal.server value is
+                // reported here as well.
                 e.printStackTrace();
             }
         } else {
@@ -86,20 +81,13 @@
 
     @Override
     protected void onPostExecute(Boolean connected) {
-        // Every branch dismisses the dialog and calls the delegate exactly once; only the toast
-        // differs.
-        if (connected == true) {
-            ringProgressDialog.dismiss();
-            delegate.processFinish(connected);
-        } else {
-            ringProgressDialog.dismiss();
-            if (CONNECTION_STATUS == false) {
-                Toast.makeText(_context.getApplicationContext(), "Enable Network Connection", Toast.LENGTH_LONG).show();
-                delegate.processFinish(false);
-            } else {
-                Toast.makeText(_context.getApplicationContext(), "Error in Network Connection", Toast.LENGTH_LONG).show();
-                delegate.processFinish(connected);
-            }
+        // The dialog is dismissed and the delegate called exactly once; on failure a toast names
+        // the cause, chosen from CONNECTION_STATUS.
+        ringProgressDialog.dismiss();
+        if (!connected) {
+            String message = CONNECTION_STATUS ? "Error in Network Connection" : "Enable Network Connection";
+            Toast.makeText(_context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+        delegate.processFinish(connected);
     }
 }
